On the buyer's order detail screen, the waiting-for-payment and waiting-for-confirmation statuses each repeat the same setup of the progress view, deal bar, countdown and step bar. The two copies already run these steps in different orders, so a later change could easily reach only one of them. Keep that shared setup in one place, with the screen looking and behaving exactly as it does today.

The ORDER_WAIT_PAY and ORDER_WAIT_SURE branches do almost the same work. Each calls showOrderProOrStatus(true) and selectDealBarView(true), builds the timer with createCountTime from data.remainingTime and data.orderStatus, clears the compound drawables on wg_order_info, and then fills wg_stepview and wg_order_stutas_info. Only the five step labels, the progress index and the status sentence differ. The order has already drifted: the payment branch builds the timer before it selects the deal bar, and the confirmation branch does it the other way round. A reader has to compare both blocks to find out whether that difference means anything.

I move the common steps into one private function, showPendingDeal, which takes the order, the progress index, the status sentence and the step labels. I pass the labels as a vararg and build the list with arrayListOf inside the function, so wg_stepview.setDownDatas still receives a list made the same way as now. A smaller helper that covered only the bar and the timer would leave the step bar calls duplicated, and those are the lines that most clearly follow one pattern. The button texts stay in the branches, because they belong to the individual status.

The order inside the function matters in one respect. showOrderProOrStatus(true) has to come first, because the views filled afterwards probably belong to the layout it inflates. The order of selectDealBarView and createCountTime does not matter, since the timer is only built at that point. I deliberately leave countDownTime?.start() out of the function. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so starting early would let an expired order reach the timeout handling before the payment branch has set its button texts. The comment about building and starting moves along with createCountTime and now says that the caller starts the timer.

Take an order in ORDER_WAIT_PAY with a remainingTime of 90000. Today the step bar gets 已拍下, 待付款, 待转让, 待确认, 待评价 with progress 1, the status reads "IP已拍下，等待买家付款", and a 90000 ms timer starts after the buttons are labelled 付款 and 取消订单. With the shared function, every one of those values is the same. For ORDER_WAIT_SURE, the labels are 已拍下, 已付款, 已转让, 待确认, 待评价 with progress 3 and the sentence "卖家已转让产权，待确认交易", again the same before and after. The payment time and transfer time rows are still filled in that branch afterwards.

Callers are unaffected, because they open the screen through launcher with an order id and the new function is private. A test step already opens the activity that way, so a test could load one order in each of the two statuses and check the status sentence and the visible deal bar. It should also load an ORDER_WAIT_PAY order with a remainingTime of 0 and check that the button texts are already set when the timeout handling runs, which pins down that the timer starts after them.

@@ -157,31 +157,13 @@
         countDownTime?.cancel()
         countDownTime = null
         if (data.orderStatus == OrderBean.ORDER_WAIT_PAY) {
-            showOrderProOrStatus(true)
-            // The timer is only built here; it is started at the end of this branch, after the
-            // texts are set.
-            createCountTime(data.remainingTime, data.orderStatus)
-
-            wg_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            selectDealBarView(true)
-
-            wg_stepview.setDownDatas(arrayListOf("已拍下", "待付款", "待转让", "待确认", "待评价"))
-            wg_order_stutas_info.text = "IP已拍下，等待买家付款"
+            showPendingDeal(data, 1, "IP已拍下，等待买家付款", "已拍下", "待付款", "待转让", "待确认", "待评价")
             wg_deal_rigth_btn.text = "付款"
             wg_deal_left_btn.text = "取消订单"
-            wg_stepview.setCurrentProgress(1)
             countDownTime?.start()
 
         } else if (data.orderStatus == OrderBean.ORDER_WAIT_SURE) {
-            showOrderProOrStatus(true)
-            selectDealBarView(true)
-            createCountTime(data.remainingTime, data.orderStatus)
-            wg_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            wg_stepview.setDownDatas(arrayListOf("已拍下", "已付款", "已转让", "待确认", "待评价"))
-            wg_stepview.setCurrentProgress(3)
-
-            wg_order_stutas_info.text = "卖家已转让产权，待确认交易"
+            showPendingDeal(data, 3, "卖家已转让产权，待确认交易", "已拍下", "已付款", "已转让", "待确认", "待评价")
             wg_order_pay_time.visibility = View.VISIBLE
             wg_order_pay_time.text = "付款时间:" + data.paymentTime
             wg_order_tran_time.visibility = View.VISIBLE
@@ -264,6 +246,21 @@
             wg_rigth_btn.text = "钱款去向"
         }
 
+    }
+
+    // Common setup for ORDER_WAIT_PAY and ORDER_WAIT_SURE, the two statuses in which the buyer has
+    // to act before a countdown runs out. The steps are the labels under the step bar, in order.
+    private fun showPendingDeal(data: OrderDesc, progress: Int, statusInfo: String, vararg steps: String) {
+        showOrderProOrStatus(true)
+        selectDealBarView(true)
+        // The timer is only built here; the caller starts it at the end of its branch, after the
+        // texts are set.
+        createCountTime(data.remainingTime, data.orderStatus)
+        wg_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        wg_stepview.setDownDatas(arrayListOf(*steps))
+        wg_stepview.setCurrentProgress(progress)
+        wg_order_stutas_info.text = statusInfo
     }
 
     // Statuses that match no branch get no new listener, and a view keeps any listener set by an
